This test object exists to compare an initial reading with a new one for time, distance, steps, speed and points. It gives no way to make that comparison, though. Every value is stored as text, so each caller has to parse both sides and work out what to do with missing or malformed values, and callers may well do this differently. The object should answer "how much did this measure change?" itself for each paired measure. The answer should be empty when either side is unset or not a number. The stored values and their existing accessors must stay exactly as they are.

The class holds five pairs of String fields. Each pair has an initial reading and a value to compare with it: exerciseTime and newExerciseTime, exerciseDistance and newExerciseDistance, exerciseStep and newExerciseStep, exerciseVelocity and newExerciseVelocity, exerciseIntegral and newExerciseIntegral. There is also one unpaired exerciseStepValue. The header comment says it outright: every value is a String, so any arithmetic or comparison needs parsing by the caller. The whole point of the pairing is comparison, yet the class offers nothing beyond plain getters and setters. That gap is the weakness. Comparison is the job this object is built for, and it is pushed onto every consumer. Each one then decides on its own how to treat null, blank or non-numeric text.

I want one place that defines what "the change in this measure" means, and five small entry points that use it. The rule is simple. Parse both sides and return the compared value minus the initial one. If either side is null or does not parse as a number, return null. A private static helper, difference(initial, compared), holds that rule. Each pair then gets a one-line public method that passes its two fields in the right order: exerciseTimeDifference, exerciseDistanceDifference, exerciseStepDifference, exerciseVelocityDifference and exerciseIntegralDifference. The order matters. The field comments call the new* fields the data compared against the initial ones, so new minus initial is the natural sign. A positive result means the measure went up.

The return type is Double, not double. A primitive cannot express "no answer", and returning 0 for a missing value would be wrong, because it looks like "no change". Returning Double lets null carry the unset-or-invalid case, which matches how the class already treats unset fields as null. I parse with Double.valueOf rather than Integer.valueOf. The same helper then serves distance and velocity, which are probably fractional, as well as steps and points, which are probably whole numbers. A step count of "1200" simply becomes 1200.0. I trim both strings before parsing, although Double.valueOf already ignores stray whitespace around a number, so a valid reading would not turn into null without it. A NumberFormatException from either side is caught and mapped to null, so a malformed value never throws out of what is otherwise a read-only query.

I deliberately avoid the get prefix on the new methods. This is a DTO, and it is probably serialized by a bean-based mapper somewhere in the program. A getExerciseTimeDifference method could appear as an extra property in whatever is sent or stored. Names like exerciseTimeDifference are not bean accessors, so the existing fields, getters, setters and any format built from them stay untouched. The methods are computed on demand and cache nothing. If a setter is called later, the next call reflects the new value.

I also considered the other route the class itself suggests: changing the fields to numeric types so parsing happens once. That breaks every caller of the String setters and getters, and probably any stored or transmitted format built from these fields. It is far too wide for what is needed. Keeping the Strings and adding derived answers fixes the missing comparison without disturbing what callers pass today.

The unpaired exerciseStepValue gets no difference method, because there is nothing to compare it with. The same goes for any idea of combining across measures. That is beyond what this object claims to know. The header comment becomes partly false once the class can compare pairs itself. I rewrite it to say that values are still Strings, unset fields are still null, and the difference methods parse a pair and give the compared value minus the initial one, or null when either side is unset or not a number.

Some concrete values show the behaviour. With exerciseDistance "1.5" and newExerciseDistance "2.25", exerciseDistanceDifference returns 0.75. That difference happens to be exact in binary floating point. With exerciseTime "30" and newExerciseTime " 45", the second side still parses because Double.valueOf ignores surrounding whitespace, and exerciseTimeDifference returns 15.0. Today neither answer exists. A caller would have to write its own parsing, and a naive Integer.parseInt(" 45") would throw. If newExerciseStep is null, exerciseStepDifference returns null. If exerciseIntegral is "abc", exerciseIntegralDifference returns null instead of throwing.

One edge case is worth noting. Double.valueOf accepts "NaN" and "Infinity", so such text yields NaN or an infinite result rather than null. Rejecting those would need extra checks the rest of the class gives no reason for, so I leave them as the standard library defines them. An empty string fails to parse and gives null, as a blank field should. Negative results are normal and mean the measure went down.

A unit test should set each pair and check that the matching method returns new minus initial, so a swapped argument in one of the five one-liners would be caught. It should check that a null on either side gives null, that non-numeric text gives null without an exception, that padded numbers still parse, and that a decrease gives a negative value. It should also confirm that the existing getters still return the raw Strings unchanged after a difference has been computed.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise test as pairs of text values. Each measure (time, distance, steps, speed,
  * points) has an initial value and a new value to compare with it, and there is one unpaired step
- * length. Every value is a String, so any arithmetic or comparison needs parsing by the caller,
- * and an unset field is null.
+ * length. Every value is a String and an unset field is null. The difference methods parse a pair
+ * and give the compared value minus the initial one, or null when either side is unset or not a
+ * number.
  */
 package cn.tt100.pedometer.bo.dto;
 
@@ -48,6 +49,13 @@
         this.newExerciseTime = newExerciseTime;
     }
 
+    /**
+     * New time minus initial time, or null if either is unset or not a number.
+     */
+    public Double exerciseTimeDifference() {
+        return difference(exerciseTime, newExerciseTime);
+    }
+
     public String getExerciseDistance() {
         return exerciseDistance;
     }
@@ -64,6 +72,13 @@
         this.newExerciseDistance = newExerciseDistance;
     }
 
+    /**
+     * New distance minus initial distance, or null if either is unset or not a number.
+     */
+    public Double exerciseDistanceDifference() {
+        return difference(exerciseDistance, newExerciseDistance);
+    }
+
     public String getExerciseStep() {
         return exerciseStep;
     }
@@ -78,6 +93,13 @@
 
     public void setNewExerciseStep(String newExerciseStep) {
         this.newExerciseStep = newExerciseStep;
+    }
+
+    /**
+     * New step count minus initial step count, or null if either is unset or not a number.
+     */
+    public Double exerciseStepDifference() {
+        return difference(exerciseStep, newExerciseStep);
     }
 
     public String getExerciseStepValue() {
@@ -104,6 +126,13 @@
         this.newExerciseVelocity = newExerciseVelocity;
     }
 
+    /**
+     * New speed minus initial speed, or null if either is unset or not a number.
+     */
+    public Double exerciseVelocityDifference() {
+        return difference(exerciseVelocity, newExerciseVelocity);
+    }
+
     public String getExerciseIntegral() {
         return exerciseIntegral;
     }
@@ -119,4 +148,26 @@
     public void setNewExerciseIntegral(String newExerciseIntegral) {
         this.newExerciseIntegral = newExerciseIntegral;
     }
+
+    /**
+     * New points minus initial points, or null if either is unset or not a number.
+     */
+    public Double exerciseIntegralDifference() {
+        return difference(exerciseIntegral, newExerciseIntegral);
+    }
+
+    /**
+     * Parses both values and returns compared minus initial, or null when either side is
+     * unset or cannot be read as a number.
+     */
+    private static Double difference(String initial, String compared) {
+        if (initial == null || compared == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(compared.trim()) - Double.valueOf(initial.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
